The rebate plan form loses everything the user has entered if they leave by accident. One tap on the title bar's back action, or a press of the hardware back key, closes the screen straight away. That discards names, content, dates, the chosen dealer and the option choices without a word. The screen should ask for confirmation before leaving whenever something has been filled in, and should still close immediately when the form is untouched. The choice to stay must keep the form exactly as it was. Leaving without submitting must still report no result to the caller.

Today the title bar's left action is wired in initData to onLeftClick, and onLeftClick does nothing but call hideProgressAndFinish. The hardware back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default, which is probably just finishing. Neither path looks at the form. This is a long form: three required text fields plus an optional amount, two date dialogs, a year dialog, a dealer picked on a separate screen, and three server-filled spinners. Losing all of it to one stray tap is a real usability gap. The caller starts the screen with startActivityForResult and request code 100, and that contract must not change: leaving without a successful submit still sets no result.

The need is a single question at the moment of leaving, asked only when there is something to lose. I route both exits through one method. It takes what "leaving" means for that exit as a Runnable. The title bar passes this::hideProgressAndFinish, which is exactly what onLeftClick does today. An onBackPressed override passes super::onBackPressed. An untouched form therefore behaves precisely as before on both paths. Back does whatever the base class did, and the title action finishes as it did. When the user confirms, the same Runnable runs, so the exit is identical to today's. It only happens one step later.

I considered another approach: making onBackPressed call hideProgressAndFinish and letting the title action reuse it. That would quietly change the hardware key's behaviour even for an empty form, and any handling in the base activity would be skipped. Passing the exit action in keeps each path's existing behaviour and costs only a method reference.

"Something filled in" has to mirror what submit reads, or the prompt will either nag or miss input. The four text fields count when their trimmed text is non-empty, using the same trim and TextUtils.isEmpty that submit uses. The amount counts too even though submit does not require it, because a typed amount is still work the user would lose. startCalendar and endCalendar count as soon as either is non-null. Both stay null until a date is picked, and endCalendar is only assigned after its pick passes the order checks. The year counts when yearText's tag is non-null, the same signal submit checks, rather than the label. selectedSeller counts when it is non-null. For the three option spinners I reuse submit's own test: the selected IDText is non-null and its id is non-empty. That test treats the "请选择" placeholder at index 0 as nothing chosen.

I deliberately leave the province and city out. The province spinner selects its first entry by itself once loadProvinces installs the adapter, and that cascades into loadCities and a city selection. Both are non-null without the user doing anything. Counting them would make every back press on a fresh form ask the question, which defeats the point of skipping the prompt for an untouched screen.

The spinner check needs care while the loaders are still running. The adapters are built in initListeners with null items and filled later. Before that, getSelectedItem returns null on an empty spinner. That is already how submit copes with the same state, and null simply counts as "not chosen". If a loader failed and its spinner stayed empty, the check still reports nothing chosen there.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The negative button is "继续填写" with a null listener, so it only dismisses and leaves every field, calendar and tag untouched. The positive button "放弃" runs the exit action. The wording follows the file's existing Chinese toasts. I keep the dialog in a field and return early if it is already showing, so quick repeated back presses don't stack several copies. A new dialog is built per prompt because the exit action differs between the two paths.

A few edge cases are left alone on purpose. A successful submit calls hideProgressAndFinish directly from the response callback, not through the new method, so it is never interrupted by the prompt. That is right, because the data has been sent and RESULT_OK is already set. If the user presses back while the "正在提交数据..." progress is up, the form has input, so the prompt appears. Confirming leaves much as an immediate exit would have before. A late response then arrives after the screen is finishing, which was already possible today. The seller picker and the date dialogs are separate windows or screens, so back inside them is handled there and does not reach this check.

Take an example. A user types "春季返利" into the plan name and taps the title bar's back action. Today the screen closes at once and the name is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed name and shows the dialog. Tapping "继续填写" returns to the form with the name still there. Tapping "放弃" runs hideProgressAndFinish and the caller sees no RESULT_OK, as before.

A second example is a freshly opened screen. The province and city have auto-selected, the spinners show "请选择", and no dates, year or dealer are set. Pressing the hardware back key today runs the default back handling. With the new lines, every check is false, so super::onBackPressed runs immediately and nothing visible changes.

Two comments need attention. The start javadoc says leaving through the back action sets no result. That is still true, but it should now mention the confirmation. The onLeftClick comment should say that the user is asked first when input exists. The initData comment about wiring the back action gains a note that the hardware key goes through the same check.

A test should pin down several behaviours. An untouched form exits on both paths without a dialog. Any single filled field raises the dialog, and that includes the amount alone, a start date alone, a set year tag, a returned seller and a non-placeholder spinner choice. A placeholder selection does not raise it. "继续填写" leaves all state intact, and "放弃" finishes without setting a result. A second back press while the dialog is showing does not open another one.

@@ -11,6 +11,8 @@
 package com.ixlevel.work.shichangfangan.xiaoshoufanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
     private GregorianLunarCalendarDialog startDateDialog;
     private GregorianLunarCalendarDialog endDateDialog;
     /**
+     * The leave confirmation currently on screen, kept so repeated back presses don't stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Both stay null until a date is picked, and submit refuses to send while either is null;
      * endCalendar is only assigned once a pick passes the check against the start date.
      */
@@ -106,7 +113,8 @@
 
     /**
      * The caller sees RESULT_OK for its requestCode only after a successful submit; leaving
-     * through the back action sets no result.
+     * through the back action sets no result. When the form already holds input, leaving is
+     * confirmed in a dialog first.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, XiaoShouFanLiAddActivity.class);
@@ -392,14 +400,49 @@
     }
 
     private void onLeftClick(View view) {
-        // Closes the screen without calling setResult, so the caller sees no RESULT_OK.
-        hideProgressAndFinish();
+        // Closes the screen without calling setResult, so the caller sees no RESULT_OK. When the
+        // form already holds input, the user is asked first so a stray tap doesn't lose it.
+        confirmLeave(this::hideProgressAndFinish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check; an untouched form still gets the
+        // default back handling straight away.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user confirms in a
+     * dialog. Choosing to stay dismisses the dialog and leaves every field as it was.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void initData() {
         // The back action and the submit action on the title bar are wired here, and submit is
-        // reached only through that action.
+        // reached only through that action. The hardware back key reaches the same leave check
+        // through onBackPressed.
         titleBar.setLeftClickListener(this::onLeftClick);
         titleBar.addAction(new JTitleBar.TextAction("提交") {
             @Override
@@ -664,4 +707,33 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * True once the user has entered anything submit would read. Province and city are left out
+     * because the spinners select them on their own when the lists load.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(planNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(planContentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(personInChargeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (startCalendar != null || endCalendar != null
+                || yearText.getTag() != null || selectedSeller != null) {
+            return true;
+        }
+        return hasChosenOption(salesTypeSpinner)
+                || hasChosenOption(activitySpinner)
+                || hasChosenOption(methodSpinner);
+    }
+
+    /**
+     * Uses the same test as submit, so an empty spinner and the placeholder row both count as
+     * nothing chosen.
+     */
+    private boolean hasChosenOption(Spinner spinner) {
+        IDText item = (IDText) spinner.getSelectedItem();
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
 }
